The report list screen decides whether a response succeeded by comparing the code against a bare "200" literal written Yoda-style inside the view callback. The check and the meaning of that value are buried under a long explanatory comment. I want the success check to be named and to read plainly, with the accepted code defined once. Behaviour must not change: success adds data, everything else is ignored.

Today getReportList tests `"200".equals(reportListBean.getCode())` and only then hands `getData()` to the adapter. The literal comes first so that a null code yields false instead of a NullPointerException. That reversed order is what needs the three-line comment above the condition. It explains the equals form and the silent drop of other codes. The success code is a protocol value the server decides, yet it is embedded as an anonymous literal in the middle of UI code. A reader has to decode both the idiom and the number before the actual intent, "only show data when the call succeeded", becomes clear.

I want the condition to say what it means. I'll give the code a name, a private static final String SUCCESS_CODE declared at the top of the class with a short comment on what it stands for. The check itself moves into a small private static isSuccess(ReportListBean) predicate, so the callback reads `if (isSuccess(reportListBean))`. Inside the predicate I keep the receiver-first equals on the constant. The constant can never be null, so the call is null-safe without looking like a trick, and the null-code remark belongs in the predicate's doc comment rather than in the callback. I considered Objects.equals. It would also be null-safe, but it adds an import and says nothing more than a non-null constant already does. Keeping the equals on the constant also keeps the exact semantics whatever type getCode returns.

Behaviour has to stay identical. With a bean whose code is "200", the current lines call adapter.addData with its data, and the new lines do the same, because SUCCESS_CODE.equals("200") is true. With a code of "500", both versions skip the adapter and nothing appears. With a null code, both versions return false from equals and drop the response quietly, with no exception. I am not adding a guard around getData or a null bean. Neither is handled today, and that is not what this change is about. The constant and helper are private, so the view binding, the adapter that starts this activity, and the test that builds it through Robolectric are unaffected.

The comment in getReportList has to be cut down to match the new shape. Its remark about the "200".equals form would become false once that expression leaves the callback. What remains true is that non-success responses are dropped silently, just like an error, so I keep that sentence and move the null note to the helper.

A test for this screen should pin the three cases: "200" adds the bean's data, a different string adds nothing, and a null code adds nothing without throwing. Those checks hold before and after the refactor, which is the point. The refactor should make the rule easier to read without moving it.

@@ -27,6 +27,10 @@
 import com.zalvalin.tmwalk.mine.presenter.MyReportListPresenterImpl;
 
 public class ReportListActivity extends TmBaseActivity<MyReportListPresenterImpl, ReportListModelImpl> implements IReportList.ReportListNoteView{
+
+    // The server marks a successful response with this string code. Any other value, including a
+    // missing code, means the response carries no list to show.
+    private static final String SUCCESS_CODE = "200";
 
     TitleBuilder titleBuilder;
 
@@ -95,12 +99,19 @@
 
     @Override
     public void getReportList(ReportListBean reportListBean) {
-        // Data is added only when the response code is the string "200". Any other code is dropped
-        // silently, just like an error. The "200".equals form means a null code is treated as a
-        // failure rather than throwing.
-        if ("200".equals(reportListBean.getCode())) {
+        // Data is added only for a successful response. Anything else is dropped silently, just
+        // like an error.
+        if (isSuccess(reportListBean)) {
             adapter.addData(reportListBean.getData());
         }
+    }
+
+    /**
+     * Tells whether the presenter's response reports success. The comparison is made on the
+     * constant, so a null code counts as a failure rather than throwing.
+     */
+    private static boolean isSuccess(ReportListBean reportListBean) {
+        return SUCCESS_CODE.equals(reportListBean.getCode());
     }
 
     @Override
